The distributor tests only ever check the first login on a fresh app with the PIN 1234. Nothing checks that a login after a wrong password stores the distributor who actually got in. Nothing checks that a second distributor on the same device replaces the first one's id, name and PIN, or that a PIN other than 1234 is stored as typed. Nothing checks that a refused PIN is left unsaved and that a corrected one is then accepted.

Those are the cases where stale stored data would show the wrong distributor, so the suite should cover them.

The login test stops at the first successful login of a fresh app. It reads `distributor_nuserId_tmp`, `distributor_my_id` and `distributor_my_name` from the default shared preferences while the PIN screen is shown. Every operations-screen test uses the `operations` helper, which always types 1234 into both PIN fields. So every assertion about `distributor_pin` can only ever see "1234".

The wrong-password path is checked only up to the snackbar and the fact that `DistributorLogin` is still shown. Whether the next login from that same screen works and stores the right person is never asked.

The stored values are what the operations screen later shows. They are also, probably, what the activation and account screens send to the backend. A stale value left over from an earlier distributor would therefore be the sort of bug that goes unnoticed.

The PIN test stops at the second refusal. It never checks that the refused PIN stayed out of the preferences, and never checks that a corrected PIN then goes through. A PIN screen that stored on every click, or that got stuck after a mismatch, would still pass it.

I want three things pinned down. The first is a retry: wrong password, then a good login by a different member. The second is a switch: one distributor sets up, a new activity is built, and a second distributor logs in with a different PIN. The third is a completion of the PIN refusal test. The retry test logs in as 1000000001 with "wrong" and waits for the snackbar. It clears the snackbar with `StandIn.snackbarGone()` and logs in as 1000000042 with "ravi".

That member is known to the stub seed as Ravi Nair. The activation test shows the name in `textView311`, and the inactive-distributor case already logs in with that password. So after the retry the preferences must hold "1000000042" and "Ravi Nair".

The user id is not known from the seed, so I will not guess a number. I will assert that it is neither -1, meaning nothing was stored, nor 1, which is asha's value and would mean the old one survived. Like the existing login test, I read it while `SetDistrPin` is shown. The key ends in "tmp", so it may well be cleared once the PIN is set.

For the switch I follow the pattern the search test already uses for a second distributor. I rebuild `main` with `Robolectric.buildActivity` and drive the login through the menu again. Then I assert four things:

- `distributor_my_id` is "1000000042"
- `distributor_my_name` is "Ravi Nair"
- `distributor_pin` is "5678"
- the operations screen's `text_distr_name` and `text_distr_id` show Ravi, not Asha

Under the present helpers this case cannot be written without copying the PIN typing. The chosen PIN is exactly what needs to vary. I also considered passing the PIN as a parameter through every existing `operations` call. That would touch the five tests that do not care. Instead I keep the two-argument `operations` as it is, with 1234, and have it delegate to a three-argument form that takes the PIN. The typing of PIN and confirmation plus the click on `button_set_pin` move into a small `setPin(pin, confirm)` helper.

That helper serves both `operations` and the refusal test. The refusal test repeats the same three lines twice today, with different values. With the helper it reads as the sequence of attempts it is. Its assertions on "Enter 4 digit PIN" and "PIN does not match" stay exactly as they are.

The refusal test then gains its missing end. It asserts that `distributor_pin` is still null after both refusals, since the test starts from fresh preferences. It then sets "4321" twice and asserts that `DistributorOperationSelector` is shown and that "4321" is stored. Taking the value from the refused confirmation also shows that the earlier mismatch leaves nothing behind that blocks a later match.

Take the second distributor setting "5678". Under the present lines there is no way to say that, and the only stored PIN any test sees is "1234". Under the new lines `operations("1000000042", "ravi", "5678")` types 5678 into both fields. It then expects the operations screen, and the preferences must read "5678".

For the retry, today the test ends with the snackbar "Invalid Mobile No or Password !". With the new test, the same screen must then accept 1000000042/ravi, show `SetDistrPin`, and store id "1000000042" and name "Ravi Nair", not asha's.

Edge cases are mostly about ordering. After the wrong password the snackbar must be cleared before the next login. Otherwise a later `snackbar != null` wait elsewhere would be satisfied by the old one. The retry test only waits on the PIN screen afterwards, but clearing it keeps the state clean.

In the switch test, the first `operations` call already asserts the operations screen for asha. So any failure in the second half really concerns the replacement. `login` picks the menu entry only when the login screen is not already shown. After the rebuild it is not, so the same path as the search test's second half is taken.

No existing call changes meaning. Every current `operations(id, pass)` call still sets 1234 and still asserts the operations screen. No check is dropped or loosened. The pin-refusal assertions keep their messages and targets, and the only new import need is already covered: `assertNull`, `assertTrue`, `SharedPreferences` and `PreferenceManager` are all imported.

@@ -50,6 +50,20 @@
         assertEquals(1, sp.getInt("distributor_nuserId_tmp", -1));
         assertEquals("1000000001", sp.getString("distributor_my_id", null));
         assertEquals("Asha Menon", sp.getString("distributor_my_name", null));
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordStoresTheDistributorThatGotIn() {
+        login("1000000001", "wrong");
+        StandIn.await(() -> StandIn.snackbar(main) != null);
+        StandIn.snackbarGone();
+        login("1000000042", "ravi");
+        StandIn.await(() -> shown() instanceof SetDistrPin);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        int nuserId = sp.getInt("distributor_nuserId_tmp", -1);
+        assertTrue(nuserId != -1 && nuserId != 1);
+        assertEquals("1000000042", sp.getString("distributor_my_id", null));
+        assertEquals("Ravi Nair", sp.getString("distributor_my_name", null));
     }
 
     @Test
@@ -87,18 +101,34 @@
     }
 
     @Test
+    public void aSecondDistributorReplacesTheFirstAndItsPin() {
+        operations("1000000001", "asha");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        operations("1000000042", "ravi", "5678");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("1000000042", sp.getString("distributor_my_id", null));
+        assertEquals("Ravi Nair", sp.getString("distributor_my_name", null));
+        assertEquals("5678", sp.getString("distributor_pin", null));
+        assertEquals("Ravi Nair", text(R.id.text_distr_name));
+        assertEquals("1000000042", text(R.id.text_distr_id));
+    }
+
+    @Test
     public void pinRefusesAShortOrUnmatchedPin() {
         login("1000000001", "asha");
         StandIn.await(() -> shown() instanceof SetDistrPin);
-        type(R.id.edit_pin, "123");
-        type(R.id.edit_pin_confirm, "123");
-        click(R.id.button_set_pin);
+        setPin("123", "123");
         assertEquals("Enter 4 digit PIN", error(R.id.edit_pin));
-        type(R.id.edit_pin, "1234");
-        type(R.id.edit_pin_confirm, "4321");
-        click(R.id.button_set_pin);
+        setPin("1234", "4321");
         assertEquals("PIN does not match", error(R.id.edit_pin_confirm));
         assertTrue(shown() instanceof SetDistrPin);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        assertNull(sp.getString("distributor_pin", null));
+
+        // a corrected PIN still goes through after the refusals
+        setPin("4321", "4321");
+        assertTrue(shown() instanceof DistributorOperationSelector);
+        assertEquals("4321", sp.getString("distributor_pin", null));
     }
 
     @Test
@@ -201,13 +231,16 @@
         click(R.id.button2);
     }
 
-    /** Logs in and sets the PIN: the operations screen. */
+    /** Logs in and sets the PIN 1234: the operations screen. */
     private void operations(String myId, String pass) {
+        operations(myId, pass, "1234");
+    }
+
+    /** Logs in and sets the given PIN: the operations screen. */
+    private void operations(String myId, String pass, String pin) {
         login(myId, pass);
         StandIn.await(() -> shown() instanceof SetDistrPin);
-        type(R.id.edit_pin, "1234");
-        type(R.id.edit_pin_confirm, "1234");
-        click(R.id.button_set_pin);
+        setPin(pin, pin);
         assertTrue(shown() instanceof DistributorOperationSelector);
     }
 
@@ -218,6 +251,13 @@
         StandIn.await(() -> !text(R.id.textView311).isEmpty());
     }
 
+    /** Types a PIN and its confirmation on the PIN screen and sets them. */
+    private void setPin(String pin, String confirm) {
+        type(R.id.edit_pin, pin);
+        type(R.id.edit_pin_confirm, confirm);
+        click(R.id.button_set_pin);
+    }
+
     private void choose(int status) {
         ((Spinner) view(R.id.customer_spinner)).setSelection(status);
         StandIn.await(() -> true);
